The choice of audio button images is written out twice, once where audio state reports arrive and once where sound is muted or unmuted. Each copy picks the portrait and landscape images separately, so a change to one can miss the other and leave the two buttons disagreeing. Keep that choice in one place, with every button looking exactly as it does today.

Both showAudioState and setSilence keep a pair of locals, src_id_port and src_id_land, start them at the off images, overwrite them under some condition and then push them to garageAudio and videoLandAudio. The real decision in each method is a single yes or no: does the audio button look on? Spelling it as two drawable ids means each outcome is written as a pair. In the running branch of showAudioState the pair is even set to the on images and then set back to the off ones when the recording is muted.

I want each method to work out only that yes or no, and one small private method to turn it into the two images and apply them. The tempting further step is to share the condition as well, but the two conditions are not the same. A running report shows the on images unless isSilence and isRecording are both true, whereas setSilence shows them only when sound is not silent and isRecording is true. Outside a recording they disagree: a running report lights the buttons, while setSilence leaves them off. Merging them would change what the user sees, so each caller keeps its own rule and only the drawing is shared.

Take a RUNNING report with isRecording and isSilence both true, and audioStartByRecord false. Today the locals go from voice_off to voice and back to voice_off, with the white variants following, and the buttons end up off. With the new lines turnOn becomes false and the same off pair is applied. With isRecording false and isSilence true, the same report gives voice and voice_white today; the new expression is true, so the same pair is chosen. For setSilence(false) while isRecording is false, the condition is false before and after, and both buttons show the off images.

Order matters in one spot. When the record action started the audio, showAudioState calls setSilence(true) before it looks at isSilence, and that call changes the field. The new expression therefore has to be evaluated after that call, where the old check sits, and not at the top of the method. The buttons are still drawn twice on that path, once inside setSilence and once at the end, both times off, just as they are now. The starting value has to be false so that any state outside STARTED, RUNNING and STARTING keeps the off images.

A test should pin down the image pair for each combination of isRecording and isSilence, through both methods, including the cases outside recording where they differ. It should also cover a running report with audioStartByRecord set, expecting setIsSilence(true) on the presenter and off images on both buttons. Nothing changes for callers: showAudioState and setSilence keep their signatures, and audioState and isSilence are assigned the same values at the same points.

@@ -488,10 +488,8 @@
 
     @Override
     public void showAudioState(MediaState state) {
-        // Starts from the off icons, which are kept for every state that is not starting or
-        // running.
-        int src_id_port = R.drawable.voice_off;
-        int src_id_land = R.drawable.voice_off_white;
+        // The icons stay off for every state that is not starting or running.
+        boolean turnOn = false;
         switch (state) {
             case STARTED:
             case RUNNING:
@@ -501,15 +499,10 @@
                 if (isRecording && audioStartByRecord)
                     setSilence(true);
                 audioState = MediaState.RUNNING;
-                src_id_port = R.drawable.voice;
-                src_id_land = R.drawable.voice_white;
                 // While recording and muted the icons stay off even though audio runs; for example
                 // a record click starts audio, RUNNING arrives, setSilence(true) runs and the off
                 // icons remain.
-                if (isSilence && isRecording) {
-                    src_id_port = R.drawable.voice_off;
-                    src_id_land = R.drawable.voice_off_white;
-                }
+                turnOn = !(isSilence && isRecording);
                 break;
             // The toast is followed by a fall-through to default, which marks audio IDLE and keeps
             // the off icons.
@@ -519,8 +512,7 @@
                 audioState = MediaState.IDLE;
                 break;
         }
-        garageAudio.setImageResource(src_id_port);
-        videoLandAudio.setImageResource(src_id_land);
+        syncAudioIcons(turnOn);
     }
 
     /**
@@ -530,14 +522,15 @@
     void setSilence(boolean isSilence1) {
         isSilence = isSilence1;
         videoPresenter.setIsSilence(isSilence1);
-        int src_id_port = R.drawable.voice_off;
-        int src_id_land = R.drawable.voice_off_white;
-        if (!isSilence1 && isRecording) {
-            src_id_port = R.drawable.voice;
-            src_id_land = R.drawable.voice_white;
-        }
-        garageAudio.setImageResource(src_id_port);
-        videoLandAudio.setImageResource(src_id_land);
+        syncAudioIcons(!isSilence1 && isRecording);
+    }
+
+    /**
+     * Applies the on or off icon to the portrait and landscape audio buttons together.
+     */
+    private void syncAudioIcons(boolean turnOn) {
+        garageAudio.setImageResource(turnOn ? R.drawable.voice : R.drawable.voice_off);
+        videoLandAudio.setImageResource(turnOn ? R.drawable.voice_white : R.drawable.voice_off_white);
     }
 
     @Override
